When the order-history filter sheet opens with an empty list of filters, its title area still offers the underlined clear button, although there is nothing to clear. Tapping it runs the clear action for no visible reason. With no filters, the sheet should show only the title there. With at least one filter, the button should look and behave as it does today, and the confirm button should stay in both cases.

The title box draws the centered title and then always emits the clear button, aligned to the center end. Nothing between the two looks at the list the sheet was given, so an empty list gets the same underlined action as a full one, wired to the same clearAction. A user then sees an offer to clear filters that do not exist, and a tap sends the caller a clear request it has no use for.

The sheet already receives the information it needs: items is the accordion's list, so the decision can be made here from whether that list is empty. I considered a separate visibility parameter, but OrderFilterBottomSheetScreenLayout is called from Kotlin with six positional arguments, and every caller would have to work out a value the sheet can derive by itself. I also considered keeping the button but disabling it. That still leaves a dead control beside the title, and it would rest on what the literal true in ButtonParams means, which I would have to check first. Leaving the button out is simpler and says the right thing.

The part that needs care is composition. The list can probably go from empty to filled while the sheet is open, for instance if the caller loads its sections late. The button, with its string lookup and parameters, therefore sits in a replaceable group of its own that is opened and closed on every pass, with only the contents conditional. That keeps the group structure of the title box balanced in both cases, and lets Compose drop or insert the button when the condition flips. The closing calls of the title box that follow need no change.

Take a list with two items. Today the button is emitted with the tag order_filter_button_clear and clearAction, and afterwards it is emitted with exactly the same modifier, parameters and changed flags. Take an empty list. Today the same button appears and a tap invokes clearAction; afterwards the group is empty, no node carries that tag, and the title stands alone. One side effect is that the title box may become a little shorter without the button, if the button is the taller of the two, which is probably the case. I accept that, since the title keeps its full width and its centering.

The comments that describe the sheet have to follow: the opening summary promises a clear button unconditionally, and the Spanish description of items should state what an empty list does. A UI test should pin down three things: with an empty list the title is present and the clear tag is absent; with one item the button is there and a tap calls onClear once; and recomposing from empty to one item and back makes the button appear and then disappear. It is also worth asserting that the confirm button is present with an empty list, because the user still needs it there.

@@ -1,6 +1,7 @@
 /*
  * Composes the order-history filter sheet inside ScaffoldWrapper as one column of three parts: a
- * top box with a centered title and an underlined clear button at its end, a weighted scrolling
+ * top box with a centered title and, when there are filters to clear, an underlined clear button
+ * at its end, a weighted scrolling
  * column holding the filters accordion, and a bottom column with a thin line and a full-width
  * confirm button. OrderFilterBottomSheetScreenLayout replaces callbacks flagged as defaulted with
  * the no-op singletons, passes the layout to the scaffold as the ScreenContent lambda, and
@@ -94,7 +95,7 @@
  * - Separador
  * - Botón de confirmar (acción primaria inferior)
  *
- * @param items Lista de items del accordion.
+ * @param items Lista de items del accordion. Si está vacía, no se muestra el botón de borrar.
  * @param onClear Acción al tocar el botón de borrar.
  * @param onConfirm Acción al tocar el botón de confirmar.
  */
@@ -229,15 +230,22 @@
                 long value = palette.getPalette1();
                 int align = ComposeJava.textAlignCenter();
                 HeadlineTypographyKt.headline3Text(SizeKt.fillMaxWidth(boxScope.align(TestTagKt.testTag(companion, "order_filter_title"), alignment.getCenter()), 1.0F), title, ComposeJava.box(value), align, $composer3, 0, 0);
-                Modifier modifierTertiaryButton = boxScope.align(companion, alignment.getCenterEnd());
-                String clearText = StringResources_androidKt.stringResource(OrderFilterStrings.clearFilters, $composer3, 0);
-                ButtonParams clearParams = new ButtonParams(null, "order_filter_button_clear", clearText, true, null, null, 49, null);
-                TextDecoration decoration = TextDecoration.Companion.getUnderline();
-                // The clear button runs whatever onClear resolved to above. Its underline comes
-                // from the decoration in ButtonTertiaryParams, and its changed flags join
-                // constants with a shifted, masked slice of the caller's $changed.
-                TertiaryButtonKt.tertiaryButton(modifierTertiaryButton, new ButtonTertiaryParams(clearParams, 0L, null, false, decoration, null, null, 110, null), clearAction, false, $composer3,
-                        ButtonTertiaryParams.baseValue << 3 | 0xc00 | changedFlags << 3 & 0x380, 0);
+                // With no items there is nothing to clear, so the button is left out. The group is
+                // opened and closed in both cases, so Compose can insert or remove the button when
+                // the list changes between empty and filled.
+                $composer3.startReplaceableGroup(1184563027);
+                if (!accordionItems.isEmpty()) {
+                    Modifier modifierTertiaryButton = boxScope.align(companion, alignment.getCenterEnd());
+                    String clearText = StringResources_androidKt.stringResource(OrderFilterStrings.clearFilters, $composer3, 0);
+                    ButtonParams clearParams = new ButtonParams(null, "order_filter_button_clear", clearText, true, null, null, 49, null);
+                    TextDecoration decoration = TextDecoration.Companion.getUnderline();
+                    // The clear button runs whatever onClear resolved to above. Its underline comes
+                    // from the decoration in ButtonTertiaryParams, and its changed flags join
+                    // constants with a shifted, masked slice of the caller's $changed.
+                    TertiaryButtonKt.tertiaryButton(modifierTertiaryButton, new ButtonTertiaryParams(clearParams, 0L, null, false, decoration, null, null, 110, null), clearAction, false, $composer3,
+                            ButtonTertiaryParams.baseValue << 3 | 0xc00 | changedFlags << 3 & 0x380, 0);
+                }
+                $composer3.endReplaceableGroup();
                 // Closes the title box's content group, node and the two groups opened for it, in
                 // reverse order of opening.
                 $composer3.endReplaceableGroup();
